GUI items can only resolve placeholders in their title. The raw title is kept so it can be filled in again on every construct, but lore is handed straight to the CustomItem and nothing remembers what it said before substitution. A lore line such as "Page %page% of %pages%" therefore has no supported way to be refreshed. GUIItem should keep its lore as written and offer that lore with placeholders resolved, in the same map order as the title. One placeholder value should be able to fill several lore lines. Clones should carry the unresolved lore along.

Today GUIItem keeps two copies of the title: the raw string in the `title` field and the colored display name inside the CustomItem. `getTitlePlaceholders` takes a string and a HashMap and replaces each key with its value in map iteration order. Button relies on this pair. It reads `getTitle()`, runs it through `getTitlePlaceholders`, and writes the result back with `name(...)`. Because the raw template lives in GUIItem, every construct starts again from "Level %lvl%" instead of from the "Level 5" that the previous construct left behind.

Lore gets none of this. `loreLine`, `firstLoreLine`, the four `lore` overloads and the two `loreLines` overloads all forward to the CustomItem and keep nothing. In Button, the variable named `clone` is simply `guiItem.getCustomItem()`, the same object, not a copy. So if anything wrote resolved lore into that item, the placeholder text would be gone for the next construct. There is no template to go back to. A GUI that wants lore like "&7Page %page% of %pages%" can either leave the placeholders unresolved or lose them after the first fill. The item already has a place for the title template, and the lore needs the same.

One option is to have each builder edit a template list the way I expect the CustomItem to edit its lore: `loreLine` appends, `firstLoreLine` inserts at index 0, `lore` replaces, `loreLines` appends. That bakes my guesses about CustomItem's rules into GUIItem, and if those rules ever differ, the template silently drifts from the real lore. Instead, after each forwarded call, I take a snapshot of `customItem.getLore()` into the template. Whatever set, append or insert rule the CustomItem applies, the template ends up holding the same lines. The style config reads the same getter into a variable named `rawLore`, which suggests it probably returns the lines as given rather than already colored. That matches how the title is kept uncolored.

The snapshot goes in one private helper, `rememberLore`, called from every lore builder right after the forwarding call. It clears the template and copies the current lore in, treating a null list as empty. I'm not certain `getLore` never returns null, so the guard is cheap insurance. The `GUIItem(CustomItem, row, column)` constructor already takes its title from the item's current name, so it also calls `rememberLore` to start the template from the item's current lore. The `(internalName, CustomMaterial)` constructor builds a fresh CustomItem, so an empty template is right there. The field is final and initialised where it is declared, so it exists before any constructor body runs.

I deliberately take the snapshot only inside GUIItem's own builders, never on read. If it re-read the CustomItem whenever lore was requested, it would pick up lore that a construct had already resolved, and the problem would come straight back. The trade-off is that lore set by calling `getCustomItem().loreLine(...)` directly does not reach the template. That is consistent with the title, which also only tracks what goes through `title(...)`.

For resolving, I pull the replacement loop out of `getTitlePlaceholders` into a private `applyPlaceholders` with the same body. `getTitlePlaceholders` now just delegates to it, so its results, including the map-order caveat in its comment and the exception a null value would raise from `replace`, are exactly what they were. The new protected `getLorePlaceholders(HashMap)` runs every template line through the same helper. It has the same visibility as the title method, so Button can reach it from the same package.

A lore block often needs more than one line per value, such as a description or a list of owners, and a single title string cannot express that. So after replacement, `getLorePlaceholders` splits each line on "\n" and emits each part as its own lore line. I use `split("\n", -1)` so a trailing newline yields a trailing empty line instead of being dropped silently. A line with no newline comes back as exactly one line, so plain lore is unaffected.

Two examples. The template "&7Page %page% of %pages%" with {%page%=2, %pages%=5} gives the single line "&7Page 2 of 5", and the template still reads "&7Page %page% of %pages%" for the next call. The template "Info: %desc%" with {%desc%=a\nb} gives two lines, "Info: a" and "b". Before this, neither case has any way to be computed from GUIItem, and the only copy of the lore is the one inside the CustomItem.

Null entries can reach the CustomItem through `lore(String[])`, and `lore(String)` wraps even a null line in an array. Calling `replace` on null would throw. So `getLorePlaceholders` passes null lines through as null and leaves it to the CustomItem to handle them as it does today. An empty placeholder map returns the template lines unchanged, apart from newline splitting of lines that already contain "\n".

For reading the template directly, `getLoreTemplate()` returns an unmodifiable view. The template can then only change through the builders, which keeps it in step with the snapshot rule. That needs `java.util.Collections` imported. The result of `getLorePlaceholders` is a fresh ArrayList, so a caller may alter it freely without touching the template.

`clone()` currently rebuilds the CustomItem from the material alone and copies the title field. Its comment says so, and that behaviour stays: the new CustomItem still gets no lore, amount, enchantments or name. What changes is that the clone's template receives a copy of this item's template, just as the raw title is carried over. The lore can then be resolved on the clone later. The comment is adjusted so it no longer says that only the title is copied. The private constructor's signature stays as it is, and the clone fills its template after construction through the private field, which Java allows within the class.

`equals` already compares the serialized CustomItem, which includes the lore, so I leave it alone. Two items with the same lore will nearly always have the same template. The header comment at the top of the class describes the title template as the reason the raw text is kept, so I extend it to mention the lore template and the new accessors.

Nothing that callers do today changes its result. The builders still forward the same arguments and return `this`. The style config's read of `getCustomItem().getLore()` sees the same lore. The test that checks `getTitle()` and `getRow()` is untouched. Wiring `getLorePlaceholders` into Button's construct is a separate step in Button itself.

Tests should pin several things. After `lore(...)` followed by `loreLine(...)`, `getLoreTemplate()` equals `getCustomItem().getLore()`. Resolving with a map leaves `getLoreTemplate()` unchanged across two calls with different values. A value containing "\n" yields the extra lines in order. A null line survives as null. `getLoreTemplate()` rejects modification. A clone reports the same template as its source.

@@ -1,12 +1,14 @@
 /*
  * Describes one GUI entry: an internal name, the CustomItem it builds on, an uncolored title
- * template, and a row and column slot. Most builders forward to the CustomItem and return this for
- * chaining. title and getTitlePlaceholders keep the raw title so Button can apply placeholders to
- * it on every construct.
+ * template, an uncolored lore template, and a row and column slot. Most builders forward to the
+ * CustomItem and return this for chaining; the lore builders also record the lore as written.
+ * title and getTitlePlaceholders keep the raw title, and getLoreTemplate and getLorePlaceholders
+ * keep the raw lore, so placeholders can be applied again on every construct.
  */
 package com.lorvorix.api.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,9 @@
     private String title;
     private int row;
     private int column;
+    // The lore as it was last set through this class's lore builders, before any placeholders are
+    // applied, so each construct can start again from the unreplaced lines.
+    private final List<String> loreTemplate = new ArrayList<>();
 
     /**
      * Used only by clone; builds a fresh CustomItem from the material.
@@ -34,6 +39,8 @@
         this.customItem = customItem;
         // The title comes from the item's current display name, and the internal name stays null.
         this.title = customItem.getName();
+        // The lore template likewise starts from the item's current lore.
+        rememberLore();
         this.row = row;
         this.column = column;
     }
@@ -59,11 +66,13 @@
 
     public GUIItem loreLine(String line) {
         this.customItem.loreLine(line);
+        rememberLore();
         return this;
     }
 
     public GUIItem firstLoreLine(String line) {
         this.customItem.firstLoreLine(line);
+        rememberLore();
         return this;
     }
 
@@ -71,6 +80,65 @@
         // Replaces each key in map iteration order; for example, "Level %lvl%" with {%lvl%=5}
         // gives "Level 5". A value that contains another key may be replaced again, depending on
         // that order.
+        return applyPlaceholders(string, placeholders);
+    }
+
+    protected List<String> getLorePlaceholders(HashMap<String, String> placeholders) {
+        // Applies the same replacement as the title to every template line. A replaced line that
+        // contains "\n" is split into several lore lines, so one placeholder can fill a block; for
+        // example, "Info: %desc%" with {%desc%=a\nb} gives "Info: a" and "b". Null lines stay null.
+        // The template itself is left untouched.
+        List<String> lines = new ArrayList<>();
+        for (String line : loreTemplate) {
+            if (line == null) {
+                lines.add(null);
+                continue;
+            }
+            String replaced = applyPlaceholders(line, placeholders);
+            for (String part : replaced.split("\n", -1)) {
+                lines.add(part);
+            }
+        }
+        return lines;
+    }
+
+    public GUIItem lore(ArrayList<String> list) {
+        this.customItem.lore(list);
+        rememberLore();
+        return this;
+    }
+
+    public GUIItem lore(List<String> list) {
+        this.customItem.lore(list);
+        rememberLore();
+        return this;
+    }
+
+    public GUIItem lore(String[] array) {
+        this.customItem.lore(array);
+        rememberLore();
+        return this;
+    }
+
+    public GUIItem lore(String line) {
+        this.customItem.lore(new String[] { line });
+        rememberLore();
+        return this;
+    }
+
+    public GUIItem loreLines(ArrayList<String> list) {
+        this.customItem.loreLines(list);
+        rememberLore();
+        return this;
+    }
+
+    public GUIItem loreLines(String[] array) {
+        this.customItem.loreLines(array);
+        rememberLore();
+        return this;
+    }
+
+    private String applyPlaceholders(String string, HashMap<String, String> placeholders) {
         String replaced = string;
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
             replaced = replaced.replace(entry.getKey(), entry.getValue());
@@ -78,34 +146,14 @@
         return replaced;
     }
 
-    public GUIItem lore(ArrayList<String> list) {
-        this.customItem.lore(list);
-        return this;
-    }
-
-    public GUIItem lore(List<String> list) {
-        this.customItem.lore(list);
-        return this;
-    }
-
-    public GUIItem lore(String[] array) {
-        this.customItem.lore(array);
-        return this;
-    }
-
-    public GUIItem lore(String line) {
-        this.customItem.lore(new String[] { line });
-        return this;
-    }
-
-    public GUIItem loreLines(ArrayList<String> list) {
-        this.customItem.loreLines(list);
-        return this;
-    }
-
-    public GUIItem loreLines(String[] array) {
-        this.customItem.loreLines(array);
-        return this;
+    private void rememberLore() {
+        // Copies the lore the CustomItem now holds, so the template follows whatever set, append or
+        // insert rule the called builder uses.
+        loreTemplate.clear();
+        List<String> current = customItem.getLore();
+        if (current != null) {
+            loreTemplate.addAll(current);
+        }
     }
 
     public GUIItem title(String title) {
@@ -127,6 +175,11 @@
         return title;
     }
 
+    public List<String> getLoreTemplate() {
+        // Read-only view of the unreplaced lore lines; change them through the lore builders.
+        return Collections.unmodifiableList(loreTemplate);
+    }
+
     public int getRow() {
         return row;
     }
@@ -145,8 +198,12 @@
 
     public GUIItem clone() {
         // Rebuilds the item from its material alone, so lore, amount, enchantments and display
-        // name are not copied. The title field is copied, and Button.construct applies it again.
-        return new GUIItem(internalName, customItem.clone().getMaterial(), title, row, column);
+        // name are not copied onto the new CustomItem. The title field is copied, and
+        // Button.construct applies it again. The lore template is copied as well, so the clone can
+        // still resolve its lore through getLorePlaceholders.
+        GUIItem copy = new GUIItem(internalName, customItem.clone().getMaterial(), title, row, column);
+        copy.loreTemplate.addAll(loreTemplate);
+        return copy;
     }
 
     public boolean equals(GUIItem guiItem) {
